The profile tests check that an intro one character over the 50-character limit is refused. Nothing checks that an intro of exactly 50 characters is accepted and saved. If the check in the intro screen were off by one, and started refusing 50 characters too, every test would still pass while users lost a length the refusal toast promises them.

I want a case showing that an intro at the limit passes. It should return to the profile screen, reach the stored member record and show on screen, just as a short intro does.

The intro part of introAndBirthdayAreSaved walks SignActivity through three saves. The first is empty and gets the "请输入您的简介！" toast. The second is a 51-character string and gets "字数请限制在50以内！", and the screen stays open. The third is the short "brush twice a day", which returns RESULT_OK and ends up in the member record. The limit is therefore probed from one side only, one character above it. The toast text says the limit is 50 and that the count must stay within it, so 50 itself should be allowed. No case pins that.

Today, with the 51-character string "1234567890" repeated five times plus "1", the save is refused and the toast shows. A 50-character string, the same text without the trailing "1", is never tried. A check written as length >= 50 would refuse it, and an intro screen with that bug would still pass every test. Under the new case, the 50-character string must come back as RESULT_OK. The profile screen must send it to the backend, so that member(memberId).getString("intro") equals those 50 characters, and tv_user_code must show them.

To keep the two sides of the boundary visibly tied, I define the 50-character text once as a constant, INTRO_AT_LIMIT. The existing refusal case then types INTRO_AT_LIMIT + "1". That is character for character the same 51-character string it types today, so its check is unchanged. The existing comment about the text being one over the limit stays true, and the relationship between the two cases is now plain rather than something one has to count.

The new test follows the same shape as the intro half of the existing test rather than a new helper. It logs in its own number, 13800138054, so its member record cannot mix with the other tests. It opens the profile with the open() helper, which waits until the habit text is filled and so avoids clicking a row before the screen has loaded. It clicks rl_layout_sign and builds SignActivity from the recorded intent. It types INTRO_AT_LIMIT into et_introduce and presses tv_function. I considered folding the SignActivity round trip into a helper shared with the first test. That would mean a helper returning both the intent and the activity, or one that branches on the result code, and neither reads better than the few straight lines the first test already uses.

For the checks, I assert the result code first. If SignActivity refuses the text, it never sets a result, so getResultCode stays at RESULT_CANCELED and the failure names the real cause directly. Without that assert, the test would only time out later in the await. Then, because Robolectric does not deliver the result to the caller, the test hands it over with receiveResult exactly as the existing test does. It waits until the stored intro equals INTRO_AT_LIMIT and then compares tv_user_code. The wait on the backend rather than the screen follows the existing convention that the stored record changing is the sign the profile screen sent the text.

I do not assert anything about toasts after the accepted save. Whether SignActivity shows a success toast is not something the current tests rely on, and asserting its absence would tie the test to a detail the task does not cover. Likewise, I do not assert that SignActivity is finishing, since the existing test only checks the result code for the accepted case.

The class summary comment lists what the tests cover, so I update it to mention that the intro is accepted up to 50 characters. That keeps it accurate. No other comment becomes false: the header still describes how child screens and their results are handled, and the new test uses exactly that mechanism.

Edge cases worth naming: the constant is plain ASCII digits, so its length is unambiguously 50 whatever the counting method. Characters outside the basic plane could count differently, but that is not what this case is about. An intro at exactly the limit is the single value that separates a correct check from an off-by-one one, which is why one extra case is enough.

@@ -37,9 +37,12 @@
 
 import stubs.backend.Backend;
 
-/** Edit my profile (intro through SignActivity, birthday through the picker, sex and hand through their dialogs); the payment password page. */
+/** Edit my profile (intro through SignActivity, accepted up to 50 characters, birthday through the picker, sex and hand through their dialogs); the payment password page. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+
+    /** An intro of exactly 50 characters, the most SignActivity accepts. One more is refused. */
+    private static final String INTRO_AT_LIMIT = "12345678901234567890123456789012345678901234567890";
 
     @Before
     public void setUp() {
@@ -67,7 +70,7 @@
         assertEquals("请输入您的简介！", ShadowToast.getTextOfLatestToast());
         // This text is 51 characters, one over the limit named in the next toast, so the screen
         // stays open.
-        intro.setText("123456789012345678901234567890123456789012345678901");
+        intro.setText(INTRO_AT_LIMIT + "1");
         sign.findViewById(R.id.tv_function).performClick();
         assertEquals("字数请限制在50以内！", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
@@ -92,6 +95,25 @@
         assertEquals("1985-06-01", ((TextView) info.findViewById(R.id.tv_born)).getText().toString());
         // Saving the birthday must leave the intro saved before it untouched.
         assertEquals("brush twice a day", AppTestSupport.member(memberId).getString("intro"));
+    }
+
+    @Test
+    public void introOfExactlyTheLimitIsSaved() {
+        AppTestSupport.login("13800138054");
+        String memberId = ApplicationLoginInfo.getInstance().getMemberId();
+        UserInfoActivity info = open();
+
+        info.findViewById(R.id.rl_layout_sign).performClick();
+        Intent toSign = shadowOf(info).getNextStartedActivity();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, toSign).setup().get();
+        ((EditText) sign.findViewById(R.id.et_introduce)).setText(INTRO_AT_LIMIT);
+        sign.findViewById(R.id.tv_function).performClick();
+        // 50 characters is within the limit, so the screen returns RESULT_OK instead of refusing
+        // the text. A refusal would leave the result code at RESULT_CANCELED.
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        shadowOf(info).receiveResult(toSign, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        AppTestSupport.await(() -> INTRO_AT_LIMIT.equals(AppTestSupport.member(memberId).getString("intro")));
+        assertEquals(INTRO_AT_LIMIT, ((TextView) info.findViewById(R.id.tv_user_code)).getText().toString());
     }
 
     @Test
